Text messages in the chat list can be read but not taken anywhere else. Someone who receives a phone number, a meeting code or a link has to retype it by hand. Pictures already respond to a tap, but text offers nothing.

Let people copy a message's text with a long press, for their own messages and everyone else's, with a visible choice before anything reaches the clipboard. Pictures stay as they are. Taps on message text must still reach a row click listener. A long press on the text now belongs to copying, not to the row.

For any event that is not a picture, both the right-hand and the left-hand branch end by assigning item?.data?.text to a TextView, and nothing more happens to that view. The picture case just above on the left side gets a click listener that opens ImageViewPager, so pictures are interactive while text is only drawn. The wording is already in hand at bind time; what is missing is a way for the person holding the phone to take it out of the list.

I want one behaviour on both sides, so both text branches call the same helper, offerCopy, right after they set the text. It receives the TextView, the row's itemView and the event's text. Passing the event's text rather than reading it back from the view means the clipboard gets what was sent, regardless of anything the view may do to present it. The parameter is a CharSequence?, which fits because the same expression is already assigned to a TextView's text.

The obvious alternative is to make the TextViews selectable. That would allow partial selection, but selection inside recycled rows is known to be fragile, and it alters focus and touch handling more broadly than I need. Another option is to copy straight away on the long press. That is shorter, but it overwrites the clipboard on what may be an accidental press, and it needs some confirmation message afterwards. I prefer a small PopupMenu with a single entry, so the user sees the choice before the clipboard changes.

The menu also settles the question of wording. A toast would need a new string, which belongs in resources outside this class, or else a hard-coded sentence in one language. The platform already has android.R.string.copy, translated by the system, and Menu.add accepts a string resource id directly. The only literal I introduce is the ClipData label, "chat message", which describes the clip and is not part of what gets pasted.

Touch handling needs care. Once a TextView has a long click listener it becomes long-clickable, and a long-clickable view consumes the whole touch, taps included. If the screen that hosts this list sets an item click listener, a tap on the text would stop reaching it. So offerCopy also sets a click listener on the TextView that calls performClick on the row. When the row has no click listener, that call does nothing of consequence.

Long presses are different, because the gesture can only mean one thing. A row-level long click listener, if a host sets one, no longer fires when the press lands on the text, though it still does on parts of the row that do not take touches themselves. I accept that as the meaning of the feature. Whether any host relies on such a listener, or on a raw touch listener on the list that expects unconsumed touches over the text, still has to be checked; I think it is unlikely but cannot settle it from these lines.

Recycling is the other thing to get right. A row that first shows "See you at 9" may later be bound to "Moved to 10". Because the helper runs on every text bind, the listener is replaced along with the text, and a long press after the second bind offers "Moved to 10". If a row goes from text to picture, the old listener stays on the TextView, but the picture branch hides that view, so it cannot be pressed. The KDoc on convert already explains why visibility is reset each time, and I extend it to mention the copy listeners.

Take an event from another participant whose text is "Room 4, 15:30" and whose type is not "picture". Today the left TextView shows that string, and these lines attach nothing to it, so a long press gives the user nothing. With the helper, the long press opens a menu anchored to the text with the system's Copy entry, and choosing it puts exactly "Room 4, 15:30" on the clipboard. Dismissing the menu leaves the clipboard alone.

Now take a message of the local user's whose text is empty or null. Today the right TextView is simply blank. There is nothing worth copying, so the long click listener returns false and no menu opens; an empty clip would only wipe whatever the user had stored. I compare with null and test isEmpty explicitly, which also gives the compiler a plain smart cast for the call to showCopyMenu. Text made only of spaces still counts as text and can be copied.

Pictures stay out of this. Their data.text is an image source rather than something a person wrote, and on the left it already travels to ImageViewPager under the imgs extra on a tap. Copying it would hand the user a path or address they never saw. The comment at the top of the class describes what each data type does in a row, so it needs to mention the long press for text.

A test should bind a text event on each side, long press the TextView, choose the entry and compare the clipboard with data.text. It should rebind the same holder to a second event and check that the second text is the one copied. It should also confirm that an empty text opens no menu and leaves the clipboard untouched, and that a tap on the text still triggers a click listener set on the row. Those cases cover the parts most likely to break quietly.

@@ -3,15 +3,20 @@
  * with the conference's local user, showing the right-hand layout for the local user's own
  * messages and the left-hand one for everyone else's, and hides the other side. On either side, a
  * data type of picture treats data.text as an image source that Glide loads and that opens in
- * ImageViewPager on tap. Any other type shows data.text as text. Only the local user's own
- * pictures show a progress or error indicator, chosen by data.status.
+ * ImageViewPager on tap. Any other type shows data.text as text, and a long press on that text
+ * opens a menu that copies it to the clipboard. Only the local user's own pictures show a
+ * progress or error indicator, chosen by data.status.
  */
 package com.fenronix.khbuilib.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -29,7 +34,8 @@
 
     /**
      * Rows are recycled, so each branch resets the visibility of the views it shows or hides
-     * rather than relying on the layout defaults.
+     * rather than relying on the layout defaults. The copy listeners are likewise replaced each
+     * time a text is bound, so a long press never offers the text of an earlier event.
      */
     override fun convert(helper: BaseViewHolder?, item: ChatEventData?) {
         val leftMsg = helper?.getView<TextView>(R.id.left_msg)
@@ -79,6 +85,7 @@
                 RightPro?.visibility = View.GONE
                 RightErr?.visibility = View.GONE
                 rightMsg?.text = item?.data?.text
+                offerCopy(rightMsg, helper?.itemView, item?.data?.text)
             }
 
         } else {
@@ -100,9 +107,48 @@
                 leftMsg?.visibility = View.VISIBLE
                 LeftImg?.visibility = View.GONE
                 leftMsg?.text = item?.data?.text
+                offerCopy(leftMsg, helper?.itemView, item?.data?.text)
             }
 
         }
     }
 
+    /**
+     * Makes a long press on msgView offer to copy text, which is the text of the event bound to
+     * the row. An empty text offers nothing, so it cannot replace what the clipboard holds.
+     */
+    private fun offerCopy(msgView: TextView?, row: View?, text: CharSequence?) {
+        // A view that accepts long presses also consumes taps, so taps are passed on to the row
+        // for any item click listener set there.
+        msgView?.setOnClickListener { row?.performClick() }
+        msgView?.setOnLongClickListener { v ->
+            if (text == null || text.isEmpty()) {
+                false
+            } else {
+                showCopyMenu(v, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at anchor with the platform's own translated copy entry. The clipboard only
+     * changes when that entry is chosen.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popup = PopupMenu(mContext, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+        popup.show()
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip and is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", text))
+    }
+
 }
